In the SFTP channel wrapper, every put and get overload, and every other method taking more than one argument, labels its parameters only by position. Nobody can tell from a signature which string is the source and which the destination, which path is the old one, or what an integer stands for, without opening the JSch documentation. Please make these signatures say what each argument means, consistently across the overloads, and keep the nearby comment on transfer modes in step. Methods outside the put and get families that take one argument can stay as they are. Behaviour, argument order and types must not change for callers.

The methods concerned are plain forwarders: each takes its arguments and hands them, in the same order, to the method of the same name on channelSftp. Nothing is wrong with what they do. The weakness is in how they read. Their parameters are called arg0, arg1, arg2 and arg3, which only repeats the position a reader can already see, and says nothing about the role of the value in that position.

That hurts most where types do not help. put(String arg0, String arg1) takes two strings, and so do get(String arg0, String arg1), rename and symlink. With two strings the compiler accepts either order, so the parameter name is the only hint in the signature about which one is read and which one is written. Here that hint is absent, and a mistake shows up only when a transfer or a rename goes to the wrong place.

The integers are the second problem. In chgrp, chmod and chown the int comes first and the path second, while in setMtime the path comes first and the int second. In the put and get overloads the int is always last and means something else again. All of these appear under positional names, so arg0 is a number in one method and a path in another. A reader moving between them has to rebuild the meaning each time.

The comment on the modes shows the same gap from another side. It has to say "the int argument" because there is no name to refer to. Once the parameter is called mode, the comment can use that word and the signature and the prose support each other. The rest of that comment, about the JSch constants and the value being passed through unchanged, stays true and needs no rewording.

For the transfer methods I choose src and dst, with monitor and mode for the trailing arguments. These short words fit every form: src is an InputStream or a local path in put, and a remote path in get, while dst is a remote path in put and an OutputStream or a local path in get. The overloads that return a stream keep only one end, so put(String) takes a dst and get(String) takes a src, which makes the direction plain at a glance.

I consider localPath and remotePath for the string forms, since they are more explicit about which machine is meant. They do not carry over to the overloads where one end is a stream, though, and I would end up with two vocabularies inside one family. Keeping src and dst everywhere lets a reader compare put(InputStream, String, int) with put(String, String, int) and see that only the type of the source differs.

For the remaining methods the names follow from the operation. chgrp gets gid, chown gets uid and chmod gets permissions, each followed by path. setMtime takes path and mtime, setStat takes path and attrs. rename takes oldPath and newPath. symlink uses the same pair, because as I know the JSch call its first argument is the existing path and its second is the link to be created, which is the order rename has too.

Another way would be to leave the signatures alone and describe the arguments in Javadoc tags. For this many small forwarders that means several comment lines per method, and the bodies would still read channelSftp.put(arg0, arg1, arg2, arg3). Override annotations would also be a reasonable modernisation, but they answer a different question, namely whether a method overrides something, and leave the meaning of the arguments as obscure as before. I keep to the one purpose.

I draw the line at put and get plus anything with two or more arguments. The neighbouring cd(String arg0) and setOutputStream(OutputStream arg0) have a single argument whose role follows from the method name and the type, so there is no order to confuse. The one-argument put and get are included because they belong to the overload families, and because a lone string there really is ambiguous between the two ends of a transfer.

Compatibility is straightforward. Java has no named arguments, so a call binds by position and type, and neither changes. Overload resolution sees exactly the same parameter lists, the return types and throws clauses remain, and code that extends or calls this class compiles as before. Only something that reads parameter names reflectively could notice, and that is improbable for a wrapper like this one.

The real risk is a slip while renaming: passing dst before src in a body would compile without complaint for two strings. So each body has to list its names in the order of its own signature. The new names cannot capture anything by accident either, since the only other name the bodies use is channelSftp, and no parameter is called that.

Take put("input.dat", "/work/input.dat", ChannelSftp.OVERWRITE). Today arg0 is "input.dat", arg1 is "/work/input.dat" and arg2 is the mode, and the delegate receives them in that order. Afterwards src is "input.dat", dst is "/work/input.dat" and mode is OVERWRITE, and the delegate receives the same three values in the same order. The only difference is that the signature now says that the first string is the file being sent.

The second example is the number-first shape. chmod(0644, "/work/run.sh") gives arg0 the value 420 in decimal and arg1 the path, and the forwarding call is chmod(420, "/work/run.sh"). With the new names permissions is 420 and path is "/work/run.sh", and the forwarded call is identical. For setMtime("/work/run.sh", 1000) the path is first and mtime is 1000, again forwarded unchanged, but the contrast with chmod is now legible.

A test worth having would wrap a recording ChannelSftp subclass and call the affected methods with distinct values for every argument, then check that the delegate sees the same values in the same positions. The two-string cases deserve the most attention: put, get, rename and symlink, along with the longer put and get forms carrying a monitor and a mode, because those are where a swap gets past the compiler. It should hold both before and after the renaming, which is exactly the point.

@@ -42,16 +42,16 @@
 		channelSftp.cd(arg0);
 	}
 
-	public void chgrp(int arg0, String arg1) throws SftpException {
-		channelSftp.chgrp(arg0, arg1);
-	}
-
-	public void chmod(int arg0, String arg1) throws SftpException {
-		channelSftp.chmod(arg0, arg1);
-	}
-
-	public void chown(int arg0, String arg1) throws SftpException {
-		channelSftp.chown(arg0, arg1);
+	public void chgrp(int gid, String path) throws SftpException {
+		channelSftp.chgrp(gid, path);
+	}
+
+	public void chmod(int permissions, String path) throws SftpException {
+		channelSftp.chmod(permissions, path);
+	}
+
+	public void chown(int uid, String path) throws SftpException {
+		channelSftp.chown(uid, path);
 	}
 
 	/**
@@ -100,58 +100,58 @@
 	 * The OutputStream forms of put return a stream to the remote file that the caller writes to
 	 * and must close.
 	 */
-	public OutputStream put(String arg0) throws SftpException {
-		return channelSftp.put(arg0);
-	}
-
-	public void put(InputStream arg0, String arg1) throws SftpException {
-		channelSftp.put(arg0, arg1);
-	}
-
-	/**
-	 * In the put and get overloads, the int argument is the JSch transfer mode (such as OVERWRITE,
+	public OutputStream put(String dst) throws SftpException {
+		return channelSftp.put(dst);
+	}
+
+	public void put(InputStream src, String dst) throws SftpException {
+		channelSftp.put(src, dst);
+	}
+
+	/**
+	 * In the put and get overloads, mode is the JSch transfer mode (such as OVERWRITE,
 	 * RESUME or APPEND) and is passed through unchanged.
 	 */
-	public OutputStream put(String arg0, int arg1) throws SftpException {
-		return channelSftp.put(arg0, arg1);
-	}
-
-	public void put(String arg0, String arg1) throws SftpException {
-		channelSftp.put(arg0, arg1);
-	}
-
-	public void put(InputStream arg0, String arg1, SftpProgressMonitor arg2)
-			throws SftpException {
-		channelSftp.put(arg0, arg1, arg2);
-	}
-
-	public void put(InputStream arg0, String arg1, int arg2)
-			throws SftpException {
-		channelSftp.put(arg0, arg1, arg2);
-	}
-
-	public OutputStream put(String arg0, SftpProgressMonitor arg1, int arg2)
-			throws SftpException {
-		return channelSftp.put(arg0, arg1, arg2);
-	}
-
-	public void put(String arg0, String arg1, SftpProgressMonitor arg2)
-			throws SftpException {
-		channelSftp.put(arg0, arg1, arg2);
-	}
-
-	public void put(String arg0, String arg1, int arg2) throws SftpException {
-		channelSftp.put(arg0, arg1, arg2);
-	}
-
-	public void put(InputStream arg0, String arg1, SftpProgressMonitor arg2,
-			int arg3) throws SftpException {
-		channelSftp.put(arg0, arg1, arg2, arg3);
-	}
-
-	public void put(String arg0, String arg1, SftpProgressMonitor arg2, int arg3)
-			throws SftpException {
-		channelSftp.put(arg0, arg1, arg2, arg3);
+	public OutputStream put(String dst, int mode) throws SftpException {
+		return channelSftp.put(dst, mode);
+	}
+
+	public void put(String src, String dst) throws SftpException {
+		channelSftp.put(src, dst);
+	}
+
+	public void put(InputStream src, String dst, SftpProgressMonitor monitor)
+			throws SftpException {
+		channelSftp.put(src, dst, monitor);
+	}
+
+	public void put(InputStream src, String dst, int mode)
+			throws SftpException {
+		channelSftp.put(src, dst, mode);
+	}
+
+	public OutputStream put(String dst, SftpProgressMonitor monitor, int mode)
+			throws SftpException {
+		return channelSftp.put(dst, monitor, mode);
+	}
+
+	public void put(String src, String dst, SftpProgressMonitor monitor)
+			throws SftpException {
+		channelSftp.put(src, dst, monitor);
+	}
+
+	public void put(String src, String dst, int mode) throws SftpException {
+		channelSftp.put(src, dst, mode);
+	}
+
+	public void put(InputStream src, String dst, SftpProgressMonitor monitor,
+			int mode) throws SftpException {
+		channelSftp.put(src, dst, monitor, mode);
+	}
+
+	public void put(String src, String dst, SftpProgressMonitor monitor, int mode)
+			throws SftpException {
+		channelSftp.put(src, dst, monitor, mode);
 	}
 
 	/**
@@ -172,8 +172,8 @@
 		return channelSftp.isEOF();
 	}
 
-	public void rename(String arg0, String arg1) throws SftpException {
-		channelSftp.rename(arg0, arg1);
+	public void rename(String oldPath, String newPath) throws SftpException {
+		channelSftp.rename(oldPath, newPath);
 	}
 
 	public void quit() {
@@ -207,20 +207,20 @@
 		channelSftp.setInputStream(arg0);
 	}
 
-	public void setMtime(String arg0, int arg1) throws SftpException {
-		channelSftp.setMtime(arg0, arg1);
+	public void setMtime(String path, int mtime) throws SftpException {
+		channelSftp.setMtime(path, mtime);
 	}
 
 	public void setOutputStream(OutputStream arg0) {
 		channelSftp.setOutputStream(arg0);
 	}
 
-	public void setStat(String arg0, SftpATTRS arg1) throws SftpException {
-		channelSftp.setStat(arg0, arg1);
-	}
-
-	public void symlink(String arg0, String arg1) throws SftpException {
-		channelSftp.symlink(arg0, arg1);
+	public void setStat(String path, SftpATTRS attrs) throws SftpException {
+		channelSftp.setStat(path, attrs);
+	}
+
+	public void symlink(String oldPath, String newPath) throws SftpException {
+		channelSftp.symlink(oldPath, newPath);
 	}
 
 	/**
@@ -250,40 +250,40 @@
 	 * The InputStream forms of get return an open stream on the remote file that the caller reads
 	 * and closes.
 	 */
-	public InputStream get(String arg0) throws SftpException {
-		return channelSftp.get(arg0);
-	}
-
-	public InputStream get(String arg0, int arg1) throws SftpException {
-		return channelSftp.get(arg0, arg1);
-	}
-
-	public void get(String arg0, OutputStream arg1) throws SftpException {
-		channelSftp.get(arg0, arg1);
-	}
-
-	public void get(String arg0, String arg1) throws SftpException {
-		channelSftp.get(arg0, arg1);
-	}
-
-	public InputStream get(String arg0, SftpProgressMonitor arg1, int arg2)
-			throws SftpException {
-		return channelSftp.get(arg0, arg1, arg2);
-	}
-
-	public void get(String arg0, OutputStream arg1, SftpProgressMonitor arg2)
-			throws SftpException {
-		channelSftp.get(arg0, arg1, arg2);
-	}
-
-	public void get(String arg0, String arg1, SftpProgressMonitor arg2)
-			throws SftpException {
-		channelSftp.get(arg0, arg1, arg2);
-	}
-
-	public void get(String arg0, String arg1, SftpProgressMonitor arg2, int arg3)
-			throws SftpException {
-		channelSftp.get(arg0, arg1, arg2, arg3);
+	public InputStream get(String src) throws SftpException {
+		return channelSftp.get(src);
+	}
+
+	public InputStream get(String src, int mode) throws SftpException {
+		return channelSftp.get(src, mode);
+	}
+
+	public void get(String src, OutputStream dst) throws SftpException {
+		channelSftp.get(src, dst);
+	}
+
+	public void get(String src, String dst) throws SftpException {
+		channelSftp.get(src, dst);
+	}
+
+	public InputStream get(String src, SftpProgressMonitor monitor, int mode)
+			throws SftpException {
+		return channelSftp.get(src, monitor, mode);
+	}
+
+	public void get(String src, OutputStream dst, SftpProgressMonitor monitor)
+			throws SftpException {
+		channelSftp.get(src, dst, monitor);
+	}
+
+	public void get(String src, String dst, SftpProgressMonitor monitor)
+			throws SftpException {
+		channelSftp.get(src, dst, monitor);
+	}
+
+	public void get(String src, String dst, SftpProgressMonitor monitor, int mode)
+			throws SftpException {
+		channelSftp.get(src, dst, monitor, mode);
 	}
 
 	public int getExitStatus() {
